The image viewer list and the link browser list in the UI settings name every external app entry by its application label only. When one app offers two matching activities, or two apps share a name, the user sees identical rows and has to guess which is which. The apps also come in whatever order the system returns them, which makes a longer list hard to scan. Entries that would read the same should be distinguishable, and apps should be ordered by name after the fixed choices. Names that are already unique, the fixed entries and the stored values must stay as they are.

Both loops do the same job. They walk the resolved targets, take the label from item.activityInfo.applicationInfo, and store it beside a value made of the package name, a slash and the activity name. The value identifies one activity, while the label identifies only the application. That mismatch is the cause of the trouble: two activities in one application get different values but the same text.

Take three resolved image targets in this order: z.view/z.view.Show from an app called Viewer, then p/p.View and p/p.Edit from an app called Photos. The present loop fills slots 3 to 5 with Viewer, Photos, Photos. The two Photos rows store different components, yet nothing on screen says so. Whichever one the user picks, the chosen name is again just Photos.

The order comes straight from the list as well. The loop never sorts, so Viewer precedes Photos simply because it was resolved first. With two or three apps this hardly matters, but on a device with many image handlers the user has to read every row to find one name.

The obvious alternative is to use the activity's own label everywhere instead of the application's. I don't want that. Many activities carry labels such as Edit or Open, which mean little without the app name, and every row that reads well today would change wherever the activity's label differs from the app name. The application name should stay the main text, with something added only where it fails to identify the row.

So the label is settled in steps. Each entry starts with the application name. If that name occurs more than once in the list, I ask the ResolveInfo for its own label and put it in brackets after the name, unless it is the same as the application name, because Photos (Photos) would help nobody. In the example this leaves p/p.View as plain Photos and turns p/p.Edit into Photos (Edit), assuming the first activity is labelled Photos and the second Edit.

That step can still leave equal rows. Suppose two different packages, a.web and b.web, both call themselves Browser and so do their activities, each named Main. After the first step both are still Browser. A second pass therefore counts the labels again and gives every remaining duplicate its component string in brackets, so they become Browser (a.web/a.web.Main) and Browser (b.web/b.web.Main). It is not pretty, but it is exact, and it appears only when the friendlier text has run out.

The second pass has to count over all the labels, not just the ones from the same application. An unrelated app could really be called Photos (Edit), and then the bracketed label from the first step would collide with it. Because the labels are collected afresh before the second pass, that collision is caught too, and both rows receive their component. Taking a snapshot of the labels before each pass also matters: if I counted against labels that change while I loop, the first duplicate could be renamed and the second would then look unique.

For the ordering I use a Collator rather than String.compareTo. Plain comparison puts all upper-case letters before lower-case ones and sends accented names to the end, which is not what a reader expects from an alphabetical list. Collator.getInstance() follows the default locale. That is probably the locale the screen is shown in, though the way the in-app language choice affects the default locale still has to be checked. When two labels compare as equal, the component value decides, so the order is the same each time the lists are built.

The sort happens on a fresh list of small entry objects, not on the list that Helper hands back. I do not want to rely on that list being modifiable or private to this class. An entry object also keeps label and value together while they move, which matters because the two arrays are parallel: sorting one without the other would make a row store the wrong component.

The two loops differ only in their target arrays and their starting index, so one method taking those as parameters serves both. The image list starts at 3, after default, disable and built-in; the link list starts at 2, after default and built-in. The fixed slots are written before the call and the method only touches indexes from its starting point onward, so those entries stay on top and are not mixed into the alphabet. It writes exactly one slot per resolved item, so the existing array sizing still fits, and an empty list writes nothing.

Under the new lines the example yields Photos, Photos (Edit), Viewer in slots 3 to 5, with the values p/p.View, p/p.Edit and z.view/z.view.Show. The value format is character for character what the present loops build. That is important because these strings are compared with a saved choice, so somebody who has already picked p/p.Edit keeps that choice, and only its position and its text differ. Any summary made from the same arrays should pick up the clearer text as well, which is probably what the user wants to see there.

Asking for the activity label means another trip through the package manager, so I only make it for entries whose application name is shared. A list of distinct names costs the same lookups as now. Collections.frequency makes the counting quadratic, but the lists hold a handful of apps, and a counting map would only add code.

One case I leave alone: an app whose name equals one of the fixed labels, such as the word for default. The fixed rows sit at the top in known positions, so the confusion is small, and folding them into the counting would mean passing more state around. If the same activity were ever resolved twice, the two rows would also still match, but they would store the same value, so it makes no difference which one is chosen.

A test should pin down the pairing first: for each slot after the fixed ones, the value must belong to the app named in the label. Then it should check that unique names are unchanged, that p/p.View and p/p.Edit read as Photos and Photos (Edit), that two apps both called Browser fall back to their components, and that names differing only in case sort next to each other. An empty target list should leave just the fixed entries. The comments on the two pairs of arrays describe the slots after the fixed ones, so they should mention the ordering too.

@@ -10,6 +10,7 @@
 package com.renvavel.feedme.view.activity.preference.settings;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import androidx.preference.Preference;
@@ -23,6 +24,10 @@
 import com.renvavel.feedme.view.activity.preference.ListPreferenceDialogHelper;
 import com.renvavel.utils.ContextUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UiSettings extends BaseSettings {
@@ -48,14 +53,14 @@
 
     /**
      * Same parallel layout for the image viewer list: slots 0 to 2 are default (null), disable and
-     * built-in, then one slot per resolved app.
+     * built-in, then one slot per resolved app activity, ordered by label.
      */
     String[] imageBrowserKeys;
     String[] imageBrowserValues;
 
     /**
      * Parallel layout for the link browser list: slot 0 default (null), slot 1 built-in, then one
-     * per resolved app.
+     * per resolved app activity, ordered by label.
      */
     String[] browserKeys;
     String[] browserValues;
@@ -112,17 +117,9 @@
         imageBrowserKeys[2] = core.getString(R.string.common_built_in);
         imageBrowserValues[2] = IMAGE_BROWSER_VALUE;
 
-        // Apps start after the fixed slots; with arrays sized infos.size() + 3, i ends exactly at
+        // Apps start after the fixed slots; with arrays sized infos.size() + 3 they end exactly at
         // the array length.
-        int i = 3;
-        for (ResolveInfo item : infos) {
-            // loadLabel goes through the package manager, so the shown name follows the device
-            // locale.
-            String appName = item.activityInfo.applicationInfo.loadLabel(activity.getPackageManager()).toString();
-            imageBrowserKeys[i] = appName;
-            imageBrowserValues[i] = item.activityInfo.packageName + "/" + item.activityInfo.name;
-            i++;
-        }
+        fillAppEntries(infos, imageBrowserKeys, imageBrowserValues, 3);
     }
 
     /**
@@ -141,12 +138,90 @@
         browserKeys[1] = core.getString(R.string.common_built_in);
         browserValues[1] = BROWSER_VALUE;
 
-        int i = 2;
+        fillAppEntries(infos, browserKeys, browserValues, 2);
+    }
+
+    /**
+     * Writes one label/value pair per resolved activity into the slots from index first onward,
+     * ordered by label. The slots before first are left alone.
+     */
+    private void fillAppEntries(List<ResolveInfo> infos, String[] keys, String[] values, int first) {
+        List<AppEntry> entries = buildAppEntries(infos);
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<AppEntry>() {
+            @Override
+            public int compare(AppEntry a, AppEntry b) {
+                int byLabel = collator.compare(a.label, b.label);
+                return byLabel != 0 ? byLabel : a.value.compareTo(b.value);
+            }
+        });
+
+        int i = first;
+        for (AppEntry entry : entries) {
+            keys[i] = entry.label;
+            values[i] = entry.value;
+            i++;
+        }
+    }
+
+    /**
+     * Labels each activity with its app name. Where several entries share that name, the activity
+     * label is added, and where that is not enough, the component string.
+     */
+    private List<AppEntry> buildAppEntries(List<ResolveInfo> infos) {
+        // loadLabel goes through the package manager, so the shown name follows the device
+        // locale.
+        PackageManager packageManager = activity.getPackageManager();
+        List<AppEntry> entries = new ArrayList<>(infos.size());
         for (ResolveInfo item : infos) {
-            String appName = item.activityInfo.applicationInfo.loadLabel(activity.getPackageManager()).toString();
-            browserKeys[i] = appName;
-            browserValues[i] = item.activityInfo.packageName + "/" + item.activityInfo.name;
-            i++;
+            String appName = item.activityInfo.applicationInfo.loadLabel(packageManager).toString();
+            String value = item.activityInfo.packageName + "/" + item.activityInfo.name;
+            entries.add(new AppEntry(item, appName, value));
+        }
+
+        List<String> labels = collectLabels(entries);
+        for (AppEntry entry : entries) {
+            if (Collections.frequency(labels, entry.label) > 1) {
+                String activityLabel = entry.item.loadLabel(packageManager).toString();
+                if (!activityLabel.equals(entry.appName)) {
+                    entry.label = entry.appName + " (" + activityLabel + ")";
+                }
+            }
+        }
+
+        // Counted again, since the activity labels may be equal as well.
+        labels = collectLabels(entries);
+        for (AppEntry entry : entries) {
+            if (Collections.frequency(labels, entry.label) > 1) {
+                entry.label = entry.appName + " (" + entry.value + ")";
+            }
+        }
+        return entries;
+    }
+
+    private static List<String> collectLabels(List<AppEntry> entries) {
+        List<String> labels = new ArrayList<>(entries.size());
+        for (AppEntry entry : entries) {
+            labels.add(entry.label);
+        }
+        return labels;
+    }
+
+    /**
+     * One external app row; keeps label and value together while the rows are sorted.
+     */
+    private static class AppEntry {
+        final ResolveInfo item;
+        final String appName;
+        final String value;
+        String label;
+
+        AppEntry(ResolveInfo item, String appName, String value) {
+            this.item = item;
+            this.appName = appName;
+            this.value = value;
+            this.label = appName;
         }
     }
 
